The tank preview in the lobby ignores the player's graphics quality setting. The screen already receives that setting as part of its state, but the preview is always built with normal quality, so choosing another quality changes nothing here. The preview should be drawn with the quality the player has selected. If the setting changes while the preview is on screen, the preview should switch to the new quality, still show the same tank and garage, and keep the angle the player has turned it to. Changes that do not touch the quality must not restart the preview.

The `State` of this fragment carries a `graphicsQuality` next to `garagePreview`, but `onChange` forwards only `state.garagePreview` to `updatePreview`. The quality reaches the fragment and is then dropped. Meanwhile `onCreate` builds the preview as `CommonTankPreview(GraphicsQuality.NORMAL)`, a constant that has nothing to do with the setting.

The cause is partly one of timing. The quality is a constructor argument of `CommonTankPreview`, and the preview is constructed in `onCreate`, while the selected quality arrives as an argument of `onChange`. Passing the value one call further is therefore not enough on its own. Either the preview is built later, or it has to be replaceable, and a setting that can change during the fragment's life needs both.

I could read the quality from the store inside `onCreate`, but I would then depend on the store being ready at that point, which still has to be checked, and a later change of the setting would still be missed. Building a normal-quality preview first and correcting it afterwards would construct an object only to throw it away. Building on the first complete state avoids both problems, because `updatePreview` has the quality in hand and is also the place where the tank parts are first needed.

I also don't assume that `CommonTankPreview` can change quality after construction. The only way these lines set it is through the constructor, so a different quality means a new instance. The controller is constructed from that instance, so it has to be replaced along with it. I put the two into a small private `Preview` class that also remembers its `quality`. A single nullable `preview` field then takes the place of the two `lateinit` fields, and there is no way to end up with a controller that belongs to a different preview.

The view has to go as well. `createTankView` hands the renderer to a new `GarageView` through `setRenderer`, and a `GLSurfaceView` accepts that call only once. On a quality change I remove the old view from its parent and set `tankView` to null, and detaching a `GLSurfaceView` ends its GL thread. The existing `tankView == null` branch then sets up the garage and creates a view for the new preview, so the replacement follows the same path as the first creation. `createTankView` takes the preview and the controller as parameters, because there are no longer non-null fields to read them from.

Take a player whose selected quality is something other than `NORMAL`. Under the present lines the first complete state passes its parts to a preview built with `GraphicsQuality.NORMAL`, and the selected value is never read. Under the new lines `obtainPreview` finds no preview, builds one with the selected value, and the parts go to that one. For a player who has `NORMAL` selected the constructor argument is the same as today, only the moment of construction moves from `onCreate` to the first complete state.

The camera angle needs care. Today `onResume` copies the saved `viewAngle` into the controller and `onPause` copies it back. Suppose the player has turned the tank to 1.2 and the quality changes while the fragment is resumed. The saved value is still the one from the last pause, or about 0.785 if there was none, so a fresh controller started from it would jump. `discardPreview` therefore saves 1.2 first, and the new controller starts at 1.2.

That save must only happen while the old controller is active. Outside the span between `onResume` and `onPause` the saved angle is already the one to restore, and it is shared by all instances of the fragment, so an idle controller could overwrite it with an older value. The controller's own `updatesEnabled` flag marks exactly this span, since `onResume` turns it on and `onPause` turns it off, and I use it as the condition. The discarded controller also has its updates turned off, as it would on a pause.

Building late has a consequence for the lifecycle methods. `onResume` and `onPause` may now run before any complete state has arrived, so both have to accept a missing preview. With nothing to pause there is no angle to save, and the stored one stays as it is. In the other direction, a preview built after `onResume` has missed that call, so `obtainPreview` sets the angle itself and sets `updatesEnabled` from `isResumed`. If the fragment is not resumed yet, updates stay off until `onResume` enables them.

Most state changes carry new tank parts and no new quality. For those `obtainPreview` compares the qualities, returns the current preview, and `setTankParts` is called on it as before, with no new view. The early returns for missing params, weapon, armor or paint come first, so a quality change that arrives while the data is incomplete has no effect yet and is picked up by the next complete state. A preview also outlives its view as it does now: if the view is destroyed and created again with the same quality, the instance is reused and only the garage setup and the view creation run again.

One thing still has to be checked outside this class. On a live switch the same armor, weapon, paint and garage objects go to a second renderer with its own GL context. They are probably plain loaded data that each renderer uploads for itself, but if any of them holds on to GPU handles, the new preview could show missing textures.

A test should pin down several cases. A first complete state must build the preview with the quality from the state, and a second state with the same quality must keep the same view. A state with a different quality must leave exactly one `GarageView` in the layout and preserve an angle such as 1.2. Pausing and resuming before any complete state must not fail, and the first preview built afterwards must start at the saved angle with updates enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D tank preview in a fragment whose content follows the store's garage preview state.
- * onCreate builds the preview and its controller, and onCreateView asks the store to load the
- * preview data before inflating the layout. Each state change passes the tank parts to the
- * preview, and the first complete state also sets up the garage and adds a GL surface view to the
- * layout. Pause and resume are forwarded to that view and save or restore the camera angle, and
+ * onCreateView asks the store to load the preview data before inflating the layout. The first
+ * complete state builds the preview and its controller with the selected graphics quality, sets up
+ * the garage and adds a GL surface view to the layout. Later states pass the tank parts to the
+ * preview, and a changed quality replaces the preview together with its view.
+ * Pause and resume are forwarded to that view and save or restore the camera angle, and
  * onDestroyView drops the view and asks the store to unload the data.
  */
 package tanks.client.html5.mobile.lobby.components.home
@@ -31,14 +32,11 @@
 
     private var tankView: GarageView? = null
 
-    private lateinit var previewController: TankPreviewController
-    private lateinit var tankPreview: CommonTankPreview
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        tankPreview = CommonTankPreview(GraphicsQuality.NORMAL)
-        previewController = TankPreviewController(tankPreview)
-    }
+    /**
+     * Null until the first complete state. Outlives the view and is replaced only when the
+     * graphics quality changes.
+     */
+    private var preview: Preview? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Load is dispatched each time a view is created and is paired with the Unload in
@@ -51,10 +49,10 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        updatePreview(state.garagePreview)
+        updatePreview(state.garagePreview, state.graphicsQuality)
     }
 
-    private fun updatePreview(garagePreview: GaragePreview) {
+    private fun updatePreview(garagePreview: GaragePreview, quality: GraphicsQuality) {
         // Nothing is drawn until params, weapon, armor and paint are all present; a null drone
         // does not stop the update.
         val params = garagePreview.params ?: return
@@ -62,16 +60,44 @@
         val armor = garagePreview.armorResource3DS ?: return
         val paint = garagePreview.paint ?: return
         val drone = garagePreview.droneResource3DS
-        tankPreview.setTankParts(armor, weapon, paint, drone)
-        // tankView is null both before the first complete state and after onDestroyView, so garage
-        // setup and view creation run once per view lifetime.
+        val preview = obtainPreview(quality)
+        preview.tankPreview.setTankParts(armor, weapon, paint, drone)
+        // tankView is null before the first complete state, after onDestroyView and after a quality
+        // change, so garage setup and view creation run once for each of them.
         if (tankView == null) {
-            tankPreview.setupGarage(params.garageBox, params.skyboxFrontSide)
-            createTankView()
+            preview.tankPreview.setupGarage(params.garageBox, params.skyboxFrontSide)
+            createTankView(preview.tankPreview, preview.controller)
         }
     }
 
-    private fun createTankView() {
+    /** Returns the current preview if it was built for [quality], otherwise builds a new one. */
+    private fun obtainPreview(quality: GraphicsQuality): Preview {
+        val current = preview
+        if (current != null) {
+            if (current.quality == quality) return current
+            discardPreview(current)
+        }
+        val created = Preview(quality)
+        created.controller.viewAngle = viewAngle
+        // If the fragment is not resumed yet, onResume enables the updates.
+        created.controller.updatesEnabled = isResumed
+        preview = created
+        return created
+    }
+
+    private fun discardPreview(discarded: Preview) {
+        // Updates are enabled only between onResume and onPause. Outside that span viewAngle
+        // already holds the angle to restore.
+        if (discarded.controller.updatesEnabled) {
+            viewAngle = discarded.controller.viewAngle
+            discarded.controller.updatesEnabled = false
+        }
+        // GLSurfaceView accepts a renderer only once, so the view is dropped with its preview.
+        tankView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tankView = null
+    }
+
+    private fun createTankView(tankPreview: CommonTankPreview, previewController: TankPreviewController) {
         val tankView = GarageView(requireContext())
         this.tankView = tankView
         tankView.setRenderer(tankPreview.renderer)
@@ -90,16 +116,21 @@
     override fun onResume() {
         super.onResume()
         tankView?.onResume()
-        // Restores the angle saved in onPause, which starts at PI/4 (about 0.785).
-        previewController.viewAngle = viewAngle
-        previewController.updatesEnabled = true
+        // Restores the saved angle, which starts at PI/4 (about 0.785). A preview that is built
+        // later takes it in obtainPreview.
+        preview?.controller?.let {
+            it.viewAngle = viewAngle
+            it.updatesEnabled = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         tankView?.onPause()
-        viewAngle = previewController.viewAngle
-        previewController.updatesEnabled = false
+        preview?.controller?.let {
+            viewAngle = it.viewAngle
+            it.updatesEnabled = false
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +144,12 @@
         val graphicsQuality: GraphicsQuality
     ) : RState
 
+    /** A tank preview and its controller, built for one graphics quality. */
+    private class Preview(val quality: GraphicsQuality) {
+        val tankPreview = CommonTankPreview(quality)
+        val controller = TankPreviewController(tankPreview)
+    }
+
     private companion object {
         /**
          * Held in the companion, so the saved angle is shared by all instances and outlives each
